When an exercise request fails with a valid JSON object whose `message` is null, an object or a list of several entries, the resulting `InvalidResponse` arrives without the parsed JSON, as if the body had been unreadable. The caller should still get that object, with no message. Crashlytics also records an exception for error responses that have no body or a null `message`, although neither is a parse failure, and this noise hides the real ones. Those cases should stop being recorded. Malformed bodies and unreadable messages should still be recorded, and error types must not change.

The fallback branch of `onResponse` does two jobs inside one `try`. It parses the error text into `element`, then it takes `message` out of the resulting object with `asString`. The `catch` covers both steps, records whatever was thrown to Crashlytics and sets `element` back to null. A failure in the second step therefore discards the successful result of the first, and this is the cause of the lost JSON.

The second step fails easily. In Gson, a field that is present with a JSON null comes back from `get` as a `JsonNull`, not as a Kotlin null, so the safe call does not protect `asString`, which throws. A nested object throws too, and so does an array with more than one entry. All of these are well-formed JSON, and a list of validation messages is a plausible thing for a server to put in that field.

Take a 422 with the body `{"message": null, "field": "name"}`. Under the present lines, `parseString` succeeds, `asString` throws on the `JsonNull`, the exception is recorded and `element` becomes null. The caller gets `InvalidResponse` with code 422, the raw text, no element and no message. With the new lines, `parseErrorObject` returns the object and `readErrorMessage` returns null without throwing. The caller gets the same code and raw text, still no message, but now the object with its `field` entry. Nothing is recorded.

The other half of the problem is the absent body. A 204 is not accepted as a success here and falls through to the status mapping, where `errorBody()` is null because Retrofit only fills it for unsuccessful codes. `parseString` then receives null and throws, and that exception goes to Crashlytics. The outcome is `InvalidResponse` with 204 and three nulls both before and after. What changes is that the missing text is recognised up front, so no parse is attempted and nothing is recorded. An empty or blank body gets the same treatment, because Gson reads it as JSON null and `asJsonObject` then throws in the same pointless way.

I want to separate the two steps instead of only deleting the assignment that clears `element`. Without that assignment, the object would survive, but so would other values. Gson's parser is lenient, so a one-word plain text body such as `Forbidden` parses as a string primitive, and an empty body parses as `JsonNull`. Both would start to appear in `InvalidResponse` as if the server had sent structured data. With `parseErrorObject` returning a `JsonObject?`, only a real object gets through, and every other body leaves the element null as it does today.

That choice also leaves a top-level JSON array as it is: `asJsonObject` throws, the exception is recorded and the element is null. I considered passing arrays through as well, but the branch is written around an object with a `message` field, and widening what the error may carry is a different decision. The local variable becomes a `JsonObject?`, which is a subtype of the `JsonElement?` passed to `InvalidResponse` now, so the constructor call needs no change.

Inside `readErrorMessage`, I keep `asString` instead of testing for a string primitive. Today `{"message": 42}` gives the message "42", and an array with exactly one string gives that string, because Gson unwraps single-entry arrays. A stricter check would turn those messages into null and could change how such a response is classified. Only the values for which `asString` throws should behave differently, so the call stays and gets its own `try`.

For `{"message": ["too short", "too long"]}` the present code records the exception and loses the element. The new code still records it, because a message in a shape this client does not understand is worth knowing about, but the object reaches the caller. I do not join the entries into one string, since that would invent a message format that the server never agreed to. JSON null is different: it means the same as an absent field, and an absent field is not recorded today either, so I check `isJsonNull` before converting.

Classification does not move. Whenever `asString` succeeds now, it gives the same text afterwards, and whenever it throws now, the message is null both before and after. Server errors carry the raw body and the message, so their contents are unaffected as well. The visible difference is limited to the element in `InvalidResponse` when there is no readable message, plus the smaller number of Crashlytics records. Code elsewhere that takes a null element to mean an unreadable body would now see an object in these cases, so its handling of `InvalidResponse` still has to be checked.

The handlers in the exercise repository create this class with just the callback and pass it to `enqueue`. The constructor and both overridden methods keep their signatures, and the two helpers are private, so those handlers compile and behave as before. The helpers keep the file's habit of catching `Throwable`, because `onResponse` must reach the callback whatever the body contains.

The comments have to follow. The one above the old `try` says that any parse error, including a missing body, is recorded, which stops being true. The header and the note about the 204 also deserve a few words on what happens to the object and to the missing text, and the branch without a message should say when its element is set.

Tests should feed a fabricated `Response` to `onResponse` and check the single `Result`. The cases are a null message, an object message, a two-entry list, a one-entry list, a number, plain text, an empty error body and a 204. They should check the element as well as the message, and that Crashlytics is called only for the object message, the two-entry list and the plain text. The null and empty cases no longer touch `Firebase.crashlytics`, so they can run without replacing it.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response or transport failure for an exercise request into one Result passed to
  * the caller's callback. onResponse first accepts 2xx responses that have a body. It then maps
  * status codes: 401 becomes Unauthorized, 408 becomes a timeout, 5xx becomes ServerError, and
- * other codes are classified by the error body's JSON "message" field. onFailure maps host-lookup
+ * other codes are classified by the error body's JSON "message" field. InvalidResponse keeps a
+ * JSON object body even when that field cannot be read as text. onFailure maps host-lookup
  * and socket-timeout exceptions to connection errors and wraps anything else. Every path invokes
  * the callback exactly once.
  */
@@ -10,7 +11,7 @@
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
@@ -34,7 +35,7 @@
 
         // Status is read from the raw OkHttp response, and only 200 through 299 counts as success
         // below; for example, a 204 with no body is not accepted here and falls through to the
-        // status mapping.
+        // status mapping, where it has no error text to parse and becomes InvalidResponse.
         val isSuccessful = code in 200..299
 
         val body = if (response.isSuccessful) {
@@ -75,26 +76,12 @@
 
             else -> {
                 val responseError = response.errorBody()?.string()
-                var element: JsonElement? = null
 
-                var jsonMessage: String? = null
-
-                // Any parse error, including a missing body or one that is not a JSON object, is
-                // recorded to Crashlytics and leaves element null, so classification relies on the
-                // raw text alone.
-                try {
-                    element = JsonParser.parseString(responseError)
-
-                    val obj = element?.asJsonObject
-
-                    jsonMessage = obj?.get("message")?.asString
-                } catch (jsonError: Throwable) {
-                    val crashlytics = Firebase.crashlytics
-
-                    crashlytics.recordException(jsonError)
-
-                    element = null
-                }
+                // The message is read separately from the parsing, so a message that is not text
+                // does not discard the parsed object. A body that is missing, blank or not a JSON
+                // object leaves element null, so classification relies on the raw text alone.
+                val element: JsonObject? = parseErrorObject(responseError)
+                val jsonMessage: String? = readErrorMessage(element)
 
                 // Server errors keep both the raw body and any parsed message, whatever that
                 // message says.
@@ -107,6 +94,8 @@
                     // InvalidResponse carrying it. For example, a 403 whose message begins with
                     // that value in any letter case is treated like a 401.
                     if (jsonMessage == null) {
+                        // element is still set here when the body is a JSON object whose message
+                        // is absent, null or not readable as text.
                         Result.failure(
                             NetworkServiceError.InvalidResponse(
                                 code, responseError, element, null
@@ -135,6 +124,50 @@
     }
 
     /**
+     * Returns the error body as a JSON object, or null when it is missing, blank or anything else.
+     * A missing or blank body is not a parse failure and is not recorded; text that is not a JSON
+     * object is recorded to Crashlytics.
+     */
+    private fun parseErrorObject(responseError: String?): JsonObject? {
+        if (responseError.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            JsonParser.parseString(responseError).asJsonObject
+        } catch (jsonError: Throwable) {
+            val crashlytics = Firebase.crashlytics
+
+            crashlytics.recordException(jsonError)
+
+            null
+        }
+    }
+
+    /**
+     * Returns the "message" field as text, or null when there is none. An absent field and a JSON
+     * null both count as no message. A value without a text form, such as an object or a list of
+     * several entries, is recorded to Crashlytics and also gives null.
+     */
+    private fun readErrorMessage(errorObject: JsonObject?): String? {
+        val message = errorObject?.get("message")
+
+        if (message == null || message.isJsonNull) {
+            return null
+        }
+
+        return try {
+            message.asString
+        } catch (jsonError: Throwable) {
+            val crashlytics = Firebase.crashlytics
+
+            crashlytics.recordException(jsonError)
+
+            null
+        }
+    }
+
+    /**
      * Reached only when no HTTP response arrived; the original exception travels inside the error
      * in every case.
      */
